A D-pad user who reaches the last item of a navigation menu has to step back through every item to get to the first one. Pressing on past the end only reports lost focus or falls back to normal focus search.

A screen should be able to choose, per menu, that a move past either end lands on the item at the opposite end, for both vertical and horizontal menus. Such a move must not be reported as lost focus. Moves across the menu's direction, menus with a single item, and menus that don't ask for this must behave as they do today.

`focusSearch` currently has two outcomes at the end of a menu. If `focusLostSubject` has no observers, the method returns `super.focusSearch` straight away. If there is an observer, the comment above the method describes the rule: in a vertical menu UP leaves from the first item and DOWN from the last, and the event is emitted while focus stays on the item. Neither outcome moves focus to the other end, so a long menu has to be walked back item by item.

The choice has to belong to each menu and be off by default. Existing screens depend on the edge events: one caller answers `FocusDirection.DOWN` with `contentDetailsFrame.requestFocus()`, and another compares the direction with `DOWN`. If every menu looped, a vertical menu would never emit DOWN from its last item again. I therefore want a public `wrapFocusAtEdges` property that starts as false. A plain `var` is enough, because `focusSearch` consults it on every move and nothing needs rebuilding when it changes.

The wrap decision has to come before the `hasObservers()` check. Placed after it, looping would work only while somebody is subscribed to `focusLostEvent()`, which has nothing to do with whether the menu should loop. Placed first, it works with or without subscribers, and a move that stays inside the menu emits nothing. A host could try to build this itself by listening for the lost-focus event and focusing the first item, but then every subscriber would be told that focus left when it did not.

I prefer a separate private helper, `findWrapTarget`, to extra conditions inside each direction's handling. It returns the view to move to, or null when the usual handling should run. It derives one backward and one forward direction from `orientation`: UP and DOWN for vertical, LEFT and RIGHT for horizontal. Two comparisons then cover both orientations. Returning the view from `focusSearch` is sufficient, since that is how the method already tells the framework where focus goes next, so the helper need not request focus itself.

Take a vertical menu with three items and a subscriber. Today DOWN on the third item emits DOWN and focus stays there. With `wrapFocusAtEdges` true, `findWrapTarget` sees that `focused` equals the last view and returns the first view, so focus goes to the first item and no event is sent. DOWN on the second item matches neither end, so the helper returns null and the call reaches `super` as it does now. LEFT on any of the three is neither backward nor forward for a vertical menu, so it still emits LEFT. With the property false, the helper returns null before it looks at anything else.

A menu with one item needs care, because that item is both first and last. Without a guard, DOWN would return the very view that already has focus, and the subscriber would never hear that the user tried to leave. Requiring at least two entries in `allButtons` lets such a menu keep its ordinary edge handling, and it also makes the `first()` and `last()` calls safe on an empty menu. If `focused` is null or is not one of the end items, neither comparison matches and the usual path runs.

Two limits are worth accepting. The helper treats LEFT as the way out past the first horizontal item regardless of layout direction, so a right-to-left horizontal menu should be checked before it turns this on. And `focusSearch` receives no key event, so a held key will probably keep cycling through the menu. The file's header comment says edges are taken over only while `focusLostEvent` has subscribers, and that stops being true, so it has to change along with the comment on `focusSearch`.

Tests should cover both ends in both orientations, with and without a subscriber, and assert that a wrapped move emits nothing. They should also pin down that a cross-direction move still emits, that a single-item menu still reports lost focus, and that the default leaves DOWN on the last vertical item emitting DOWN.

@@ -6,8 +6,9 @@
  * selectItem is the only method that assigns selectedView; setSelectedItem, clicks and
  * onAttachedToWindow all go through it. A global focus listener, registered only while attached,
  * returns focus to the selected view when focus enters the menu and hides the indicator when it
- * leaves. focusSearch takes over D-pad moves at the menu's edges only while focusLostEvent has
- * subscribers.
+ * leaves. focusSearch takes over D-pad moves at the menu's edges while focusLostEvent has
+ * subscribers; when wrapFocusAtEdges is set, it first sends a move past either end of the menu to
+ * the item at the opposite end, with or without subscribers.
  */
 package com.evtetec.datg.android.androidtv.common.view
 
@@ -58,6 +59,12 @@
     private var selectedView: View? = null
     open val itemLayoutId = R.layout.navigation_item
     open val indicatorMarginId = R.dimen.navigation_menu_indicator_margin_top
+    /**
+     * When true, a D-pad move along the orientation past the last item goes to the first one, and
+     * past the first item to the last one. Such a move stays inside the menu, so focusLostEvent
+     * does not report it. It is read on every focus search and can be changed at any time.
+     */
+    var wrapFocusAtEdges: Boolean = false
     /**
      * Every item view gets this same id, so the id marks a view as one of this menu's items rather
      * than a particular item; items are told apart by tag and by allButtons.
@@ -193,12 +200,14 @@
     }
 
     /**
-     * With no subscriber, normal focus search applies. In a vertical menu LEFT and RIGHT always
-     * leave, UP only from the first item and DOWN only from the last; a horizontal menu mirrors
-     * this. For example, DOWN on the third of three vertical items emits DOWN and keeps focus
+     * A move that wraps around is answered first and emits nothing. Otherwise, with no subscriber,
+     * normal focus search applies. In a vertical menu LEFT and RIGHT always leave, UP only from
+     * the first item and DOWN only from the last; a horizontal menu mirrors this. For example,
+     * without wrapping, DOWN on the third of three vertical items emits DOWN and keeps focus
      * there, while DOWN on the second falls through to super.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
+        findWrapTarget(focused, direction)?.let { return it }
         if (!focusLostSubject.hasObservers()) {
             return super.focusSearch(focused, direction)
         }
@@ -241,6 +250,26 @@
             }
         }
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Returns the item at the opposite end when the move should wrap around, or null when the
+     * usual edge handling applies. A single item is both first and last, so it never wraps.
+     */
+    private fun findWrapTarget(focused: View?, direction: Int): View? {
+        if (!wrapFocusAtEdges || allButtons.size < 2) {
+            return null
+        }
+        val isVertical = orientation == Orientation.VERTICAL
+        val backward = if (isVertical) View.FOCUS_UP else View.FOCUS_LEFT
+        val forward = if (isVertical) View.FOCUS_DOWN else View.FOCUS_RIGHT
+        val firstView = allButtons.first().second
+        val lastView = allButtons.last().second
+        return when {
+            direction == backward && focused == firstView -> lastView
+            direction == forward && focused == lastView -> firstView
+            else -> null
+        }
     }
 
     open fun addMenuItems(items: List<T>, currentSubSection: String) {
